The guard's idle and walk loops look stiff. In the idle loop only the root, the legs and the arms drift, so the jaw, brows, hand and torso angle never move while the guard stands around. In the walk loop the body bobs and the arms swing, but the torso never sways, the jaw never nods and the hand stays rigid. The attack already moves all of these parts, so the face and hand clearly can be animated. Both loops should gain gentle secondary motion on these parts. Every loop must still close on its start pose, and the attack must stay untouched.

The class builds three definitions, iddle, attack and walk, each as a chain of m_232279_ calls closed by m_232282_. The renderer plays iddle and attack from animation states against ageInTicks. It drives walk from limbSwing and limbSwingAmount through m_267799_. I want to change what the guard looks like in the first and third of these, not how they are started. The public constant names and their types stay exactly as they are.

In iddle, five channels exist. "todo" dips to y=-1 at 1.0 and returns at 2.0. pata2 and pata1 rise to y=1 at 1.0. brazo2 and brazo1 roll to z=10 and z=-10 at 1.0. Nothing else on the model has an iddle channel. That includes cueerpo, mandibula, seja, seja2 and mano2, which the attack animates. While the guard stands still, its face and hand are frozen in their rest pose on top of a gently bobbing root. That is the gap I want to close.

In walk, cueerpo bobs to y=3 at 0.25 and 0.75. mandibula moves between y=-1 and 0, and seja and seja2 lift to y=1 on the same beats. The legs shuffle forward and back, and the arms swing on their f_232251_ channels. The upper body has no rotation at all, though. cueerpo only translates, mandibula only translates, and mano2 has no walk channel. The body moves up and down like a piston instead of rocking with the steps.

I could add a new animation constant, for example a separate "breathing" loop. Then the renderer would have to start and blend a fourth state. That would reach outside this class, and it duplicates timing that iddle already owns. Extending the two looping definitions the renderer already plays gives the motion wherever those loops run, and no caller has to change. So I keep the change inside the existing builders and add channels only.

For iddle, I keep the same 2.0 length and put every new peak at 1.0 to match the existing beat. cueerpo gets an f_232251_ channel tilting to 2.5 at 1.0, which reads as a breath. mano2 gets an f_232251_ channel turning to z=5 at 1.0. It probably hangs from brazo2, since the attack rolls both to z=22.5 together. mandibula gets an f_232251_ channel opening to x=5 at 1.0. seja and seja2 get f_232250_ channels dropping to y=-0.5 at 1.0. That is a mild echo of the -1.9981 drop the attack uses for a scowl. Every new channel starts and ends at zero, so the loop closes without a jump, as the existing iddle channels already do. I use the same interpolation constant as the neighbouring iddle channels.

For walk, I match the 1.0 length and the quarter beats the body already uses. cueerpo gets an f_232251_ channel that rolls to z=2.5 at 0.25 and z=-2.5 at 0.75, through zero at 0, 0.5 and 1.0. It uses the same interpolation constant as the cueerpo position channel right above it. The sway then peaks exactly when the body peaks at y=3, once to each side per cycle. mandibula gets an f_232251_ channel nodding to x=5 at 0.25 and 0.75 with the same interpolation as its position channel. mano2 gets an f_232251_ channel that goes from 10 at 0 to -10 at 0.5 and back to 10 at 1.0. That is in phase with brazo2's 40 to -20 to 40, only smaller, so the hand follows the arm swing instead of fighting it.

I only use part names that the class already animates somewhere: cueerpo, mandibula, seja, seja2 and mano2. The attack shows that these names resolve on this model. I do not invent a matching channel for the other hand. Nothing in this class names one, and a channel for an unknown part name would at best do nothing and at worst fail the part lookup when the animation is applied.

Two examples with values. Under the present lines, iddle at t=1.0 leaves mandibula with no rotation offset at all. Under the new lines, it has x=5 at that key, and seja and seja2 sit 0.5 lower. At t=0 and t=2.0 they are back at zero, the same as today. Under the present lines, walk at t=0.25 gives cueerpo only the y=3 lift with no rotation. Under the new lines, it gets the same lift plus z=2.5, and mandibula adds x=5. At t=0.75 cueerpo rolls to z=-2.5 instead. At t=0.5 the new cueerpo and mandibula walk values are zero again, the same as the existing cueerpo keys.

One interaction to keep in mind: the renderer probably applies iddle and walk on the same frame while the guard moves. Keyframe offsets are probably added onto the part pose rather than replacing it, so cueerpo and mandibula would get both rotations at once. The magnitudes I chose are small, 2.5 and 5 in the same units as the attack's 30 and -77.5. Even summed, they stay far below what the attack does to the same parts, so the combination should not look broken. This is worth checking in game.

The attack definition is not touched. Its channel list, lengths and values stay as they are, and the second class comment, which describes only the attack and the deprecation suppression, stays true. The header comment describes the walk's cueerpo and arm motion. It does not claim that nothing else moves, but it should now describe the new motion so the next reader knows it exists. I extend it with a short account of the walk sway, nod and hand swing and the iddle breathing keys.

Every new channel uses the builder's channel type, AnimationChannel.Targets and Interpolations constants, and m_253126_ or m_253186_, exactly as the file already does. No new import is needed. I keep the indentation style of the surrounding block in each definition. The iddle chains mostly wrap new AnimationChannel( on its own line, and the walk chains keep it on the m_232279_ line only for cueerpo and mandibula.

There are a few edge cases. Each channel must have its first key at 0.0 and its last key at the definition's length, 2.0 for iddle and 1.0000 for walk. Otherwise the loop would snap at the wrap. All new keys satisfy that. Keys must also be in ascending time order within a channel, which they are. Adding a second channel for cueerpo in walk follows the pattern the attack already uses, where one part name gets one call per target.

A test, or a careful look in game, should confirm a few things. At the start and end times of both loops, every new channel sits at zero. At the iddle key 1.0, the values are cueerpo x=2.5, mandibula x=5, mano2 z=5 and seja/seja2 y=-0.5. At the walk keys 0.25 and 0.75, cueerpo rolls to +2.5 and -2.5 and mandibula to x=5, and mano2 passes 10, -10 and 10 at 0, 0.5 and 1.0. It should also confirm that the attack definition's channels are unchanged.

@@ -5,7 +5,10 @@
  * f_232250_ channels take m_253126_ vectors and f_232251_ channels take m_253186_ vectors. In
  * walk, cueerpo rises to y=3 at 0.25 and 0.75 and returns to 0 at 0.5 and 1.0, giving two bobs per
  * 1.0 span. Its brazo2 swings 40 to -20 to 40 against brazo1's -20 to 20 to -20, so the arms move
- * in opposite phase.
+ * in opposite phase. Walk also sways cueerpo on its f_232251_ channel to 2.5 at 0.25 and -2.5 at
+ * 0.75, nods mandibula to 5 on each bob and swings mano2 10 to -10 to 10 in phase with brazo2. In
+ * iddle, cueerpo tilts to 2.5, mandibula opens to 5, mano2 turns to 5 and seja and seja2 drop to
+ * y=-0.5 at 1.0, all returning to rest at 2.0 so the breath repeats without a jump.
  */
 package net.mcreator.smallendfeatures.client.model.animations;
 
@@ -39,6 +42,16 @@
 							new Keyframe(2.0F,
 									KeyframeAnimations.m_253126_(0.0F, 0, 0.0F),
 									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("cueerpo",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_, new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F,
+											KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("pata2",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232250_, new Keyframe[] {
@@ -59,6 +72,16 @@
 									new Keyframe(2.0F,
 											KeyframeAnimations.m_253126_(0.0F, 0, 0.0F),
 											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("mano2",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_, new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F,
+											KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("brazo2",
 					new AnimationChannel(
 							AnimationChannel.Targets.f_232251_, new Keyframe[] {
@@ -78,6 +101,36 @@
 											KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
 											AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("mandibula",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232251_, new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F,
+											KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("seja",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232250_, new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F,
+											KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0, 0.0F),
+											AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("seja2",
+					new AnimationChannel(
+							AnimationChannel.Targets.f_232250_, new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(1.0F,
+											KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232229_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0, 0.0F),
 											AnimationChannel.Interpolations.f_232229_) }))
 
 			.m_232282_();
@@ -269,6 +322,19 @@
 							AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0000F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("cueerpo", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2500F,
+							KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5000F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.7500F,
+							KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0000F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_) }))
 			.m_232279_("mandibula", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232229_),
@@ -352,6 +418,16 @@
 									new Keyframe(1.0000F,
 											KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F),
 											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("mano2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5000F,
+									KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0000F,
+									KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_) }))
 			.m_232279_("brazo2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F),
@@ -371,6 +447,21 @@
 							new Keyframe(1.0000F,
 									KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("mandibula", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2500F,
+							KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5000F,
+							KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.7500F,
+							KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0000F,
+							KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
 
 }
